The splash screen is unforgiving. If the user switches away during the three-second wait, for example by pressing Home or taking a call, the splash closes itself and the provider list never opens. Coming back means launching the app again and sitting through the whole splash from the start. There is also no way to skip the wait. The splash should pause while it is off screen and continue with whatever time is left when the user returns. A tap anywhere on it should open the provider list immediately.

Today the splash wait is a bare background thread. It sleeps in 100 ms steps until 3000 ms have passed, then calls startActivity for ViewProviders. A finally block always calls finish(). onStop interrupts that thread. The interrupted sleep throws InterruptedException, which is swallowed, and finally still closes the activity. So leaving the screen early, even briefly, ends the splash without ever reaching the provider list. The user lands back at the launcher or at whatever they switched to, and the next launch starts the full three seconds again.

Example: the user presses Home one second in. Now the thread is interrupted, the splash finishes, and ViewProviders is never started. What I want is a pause: the splash remembers that about 2000 ms are left, and when the user returns it opens the list after those 2000 ms. A second example: the user taps the logo half a second in. Now nothing happens and the full wait continues. With the new behaviour the list opens at once.

The cause is structural, not a wrong constant. A thread that sleeps cannot be paused and resumed; it can only be interrupted, and the existing finally block turns every interruption into a close. I could keep the thread and add a "paused" flag to the sleep loop, but that means polling, sharing state across threads, and still calling startActivity and finish from a worker thread. A Handler on the main looper is a better fit. postDelayed schedules the switch, removeCallbacks cancels it, and everything runs on the UI thread where the lifecycle callbacks also run, so no field is touched from two threads.

The timing moves into the lifecycle. onStart records the uptime at which the splash became visible and posts the runnable with the remaining time. onStop removes the runnable and subtracts the time actually shown from what is left, clamped at zero with Math.max. I use SystemClock.uptimeMillis rather than wall-clock time, because the Handler schedules against the same uptime base and a clock change on the device must not stretch or shorten the wait. The remaining time starts at a 3000 ms constant, which replaces the literal that lived in the loop condition.

Both the timer and the tap lead to one private method that opens the provider list and finishes the splash. It is guarded by a leaving flag so that a tap racing with the timer, or two quick taps, cannot start ViewProviders twice. The method also cancels the pending runnable. The try/catch/finally shape of the old thread stays: if startActivity throws, the splash still closes, as it does today, and the comments say so in the file's own wording.

onStop checks the same flag. Once the splash is on its way out, finish() leads to an onStop, and there is no point recalculating the remaining time then. Back still behaves as before: the default back handling finishes the activity, onStop removes the callback, and the provider list is not opened, which matches the present outcome of leaving early via Back.

For the tap I set a click listener on the android.R.id.content frame. That frame holds whatever setContentView puts into it. Touches on non-clickable children of the splash layout fall through to it, so any tap on the splash counts. onConfigurationChanged calls setContentView again, and that replaces the frame's children but not the frame itself, so the listener survives a rotation without being set again. The listener is registered in onCreate after the language detection, where the thread used to be built.

Edge cases. If the time runs out exactly while the activity is stopping, remaining can come out as zero. The next onStart then posts with a zero delay and the list opens straight away, which is the right result. If the runnable already ran, leaving is true, so onStop leaves remaining alone and nothing is posted again because the activity is finishing. The language detection at the top of onCreate is not part of this and stays as it is. So do PREFS_NAME and isConnected, which other screens and tests read.

The Handler is built with Looper.getMainLooper() explicitly rather than the no-argument constructor. That makes the thread it runs on obvious and avoids depending on the constructing thread's looper. The logoTimer field goes away. It was private and only used inside this class, so nothing else depends on it.

Tests. Under Robolectric the main looper is driven by the test, so the splash tests can be deterministic instead of waiting on a real sleeping thread. One test builds the activity with setup, idles the main looper for 3000 ms, and asserts that the next started activity is ViewProviders and that the splash is finishing. Another idles for less than that and asserts nothing was started yet. A third performs a click on the content view and checks that ViewProviders starts immediately and only once, even after idling further. A fourth moves the controller through stop and start after 1000 ms and checks that ViewProviders starts only after roughly 2000 more ms. Existing tests that build Main with setup probably still pass, but any that relied on the old thread firing by itself will need to advance the looper; that still has to be checked.

Taken together, the splash keeps its three-second default, but it no longer throws the user out when they glance away, and it no longer forces the full wait on someone who wants to get to the list.

@@ -6,6 +6,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 
 import java.util.Locale;
@@ -14,7 +18,19 @@
 
   public static final String PREFS_NAME = "MyPrefsFile";
   public static boolean isConnected = false;
-  private Thread logoTimer;
+  // how long the splash stays up before the provider list opens
+  private static final long SPLASH_DURATION = 3000;
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  // time still left on the splash; shrinks whenever the screen is left before it runs out
+  private long remaining = SPLASH_DURATION;
+  private long shownAt;
+  private boolean leaving = false;
+  private final Runnable splashDone = new Runnable() {
+	  @Override
+	  public void run() {
+		  openProviders();
+	  }
+  };
   
   @SuppressLint("DefaultLocale") @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +64,32 @@
 		  editor.commit();
 	 }
  	
-     // show the splash for three seconds, then open the provider list
-     logoTimer = new Thread()
-     {
+     // a tap anywhere on the splash skips the rest of the wait
+     findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
          @Override
-      	public void run() {
-         try {
-             int elapsed = 0;
-             // Sleeps in 100 ms steps, so 30 steps give the three-second splash.
-             while(elapsed < 3000) {
-                  sleep(100);
-                  elapsed = elapsed +100;
-                 }
-             
-            	 startActivity(new Intent(Main.this, ViewProviders.class));
-         	}
-         catch(InterruptedException e){
-         		// the splash is closed in finally
-         	}
-         catch (Exception e){
-         		// the splash is closed in finally
-         	}
-         finally{
-         		// Runs on every path, including an interruption or a failed start, so the splash
-         		// activity always closes.
-         		finish();
-         		}
+         public void onClick(View v) {
+             openProviders();
          }
-     };
-
-     logoTimer.start();
+     });
 
   }
 
-  // Leaving the splash before the three seconds are up interrupts the timer, which then only closes the splash.
+  // The wait (re)starts each time the splash becomes visible, with whatever time is left.
+  @Override
+  protected void onStart() {
+	super.onStart();
+	shownAt = SystemClock.uptimeMillis();
+	splashHandler.postDelayed(splashDone, remaining);
+  }
+
+  // Leaving the splash before the wait is over only pauses it; the time already shown is kept.
   @Override
   protected void onStop() {
 	super.onStop();
-	logoTimer.interrupt();
+	splashHandler.removeCallbacks(splashDone);
+	if (!leaving) {
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - shownAt));
+	}
   }
 
     @Override
@@ -95,6 +99,23 @@
   		setContentView(R.layout.splash);
     }  
 
+  // Opens the provider list once and closes the splash; reached from the timer or from a tap.
+  private void openProviders() {
+	if (leaving) return;
+	leaving = true;
+	splashHandler.removeCallbacks(splashDone);
+	try {
+		startActivity(new Intent(Main.this, ViewProviders.class));
+	}
+	catch (Exception e) {
+		// the splash is closed in finally
+	}
+	finally {
+		// Runs even if the start fails, so the splash activity always closes.
+		finish();
+	}
+  }
+
 
 
 }
